The picker for forward and discussion-group targets shows every session the screen hands it, in one long sorted list under the header rows. With many recent chats, groups and team contacts, finding a particular target means scrolling through all of them, and there is no way to narrow the list. The adapter should support filtering the session rows by the name each row shows, case-insensitively. Headers and the prompt row stay in place, and clearing the filter brings back the full list without reloading. Selections, including ones the filter hides, must survive filtering so the selection limit and results stay correct.

Today the adapter keeps one list, `sessions`, which `setSessions` fills with a sorted copy of whatever the caller passes before calling `notifyDataSetChanged`. Every row after the header block indexes straight into that list. `getItemCount` is `sessions.size() + headerCount`, binding uses `sessions.get(position - headerCount)`, and `onClick` does the same with the position tag. Nothing can change what is shown except handing the adapter a new list. So a screen that wants search would have to keep its own master copy, filter it, and call `setSessions` again with the subset. That puts knowledge of how rows are titled into the activity, which is the wrong place.

The row titles are the real reason this belongs in the adapter. The displayed name depends on the session kind and on the mode. Team-group and plain-group rows show `room.getName()`. Team-contact rows show `session.getName()`. Single-chat rows show `user.getName()`, except in discussion mode when the user is empty, where the row falls back to `session.getName()`. A filter that matches anything other than the visible title would feel broken to the user, and only the adapter knows these rules.

The plan is to keep two lists. A new `allSessions` holds the sorted copy of what the caller passed. `sessions` becomes the shown subset, in the same sorted order. Because every position calculation already goes through `sessions`, the header layout and the `headerCount` arithmetic in `getItemViewType`, binding and `onClick` need no change. They simply see a shorter list. `setSessions` still sorts the caller's list in place with `SessionComparator`, so the activity's `setSessions(sessionTemp)` call behaves exactly as before when no filter is set. It then copies into `allSessions` and rebuilds `sessions` through one private rebuild step.

The public entry point takes a keyword and trims it. Null or a blank string means no filter, and the rebuild then copies `allSessions` whole. Otherwise the rebuild lowercases the keyword once and keeps each session whose display name, lowercased, contains it. Sessions with a null name are skipped rather than crashing. The rebuild always ends with `notifyDataSetChanged`. That matters because `onClick` trusts the position tag set at bind time, and a full rebind rewrites every tag against the new list. Finer-grained notifications would save a few redraws, but they would need a diff of the old and new subsets. That is not worth it for a picker list, and it risks stale tags.

The title logic lives in one private helper that copies the binding rules. It checks team group or plain group first and returns the room name. For a single chat it returns the session name when in discussion mode with an empty user, and the user name otherwise. Everything else gets the session name. Binding tests team group before plain group before single chat before team contact, and the helper gives the same answer for any session that binding titles. The only difference is a session matching none of the four checks. Binding sets no title for it, while the helper uses `session.getName()`. That is a harmless choice for rows that have no title today.

I considered filtering inside `onBindViewHolder` by hiding rows. It would leave `getItemCount` counting hidden rows, leave gaps or zero-height views, and complicate every position. I also considered having the activity do the filtering. It already keeps its own `indexOfSession` helper and list logic, but it would have to duplicate the title rules, which differ between modes. A filtered copy inside the adapter is the smallest change that keeps the position model intact.

Selections are the main edge case. The four selection lists match by room id, account or session id, never by position. So filtering does not disturb them. A user selected before a search stays in `selectedUsers` while hidden, and shows as checked again when it reappears, because binding reads the check state from the lists. `selectWithLimit` counts the sizes of all four lists, so hidden selections still count against `maxCount`. With the activity's cap of 6, five hidden selections plus one visible one still block a seventh pick. That is correct, since the forward result includes them.

`toggleSelection` needs a look because it locates the row itself through `findSessionIndex(session, sessions) + headerCount`. With filtering, a session toggled from elsewhere while hidden is not found, so the index is -1 and `actualPos` becomes `headerCount - 1`. That is 3 in discussion mode and 2 in forward mode, which is exactly the prompt row in both layouts. Binding does nothing for the prompt row, so that `notifyItemChanged` only rebinds an empty prompt. The hidden session's row is redrawn when the filter changes, because the rebuild notifies the whole data set. So no code change is needed there, but its comment should say so rather than leave the reader guessing.

`selectWithLimit` receives the tapped position from `onClick`, which is already a position in the shown list. Its `notifyItemChanged(pos)` therefore hits the right row under a filter without any adjustment.

A concrete example in discussion mode: suppose the caller passes ten sessions, and after sorting two of them are titled "Alpha Team" and "alpha ops", at indexes 1 and 7. Today there are 14 rows, and a tap on row 5 resolves to `sessions.get(1)`, the second session overall. With the keyword "ALPHA" the shown list holds just those two, in sorted order, so there are 6 rows. Row 4 shows "Alpha Team", and a tap on row 5 resolves to `sessions.get(1)`, which is now "alpha ops". Setting the keyword to null or to spaces brings back all 14 rows, and row 5 again resolves to the second session overall.

In forward mode the single-chat title is always `user.getName()`, even for an empty user. So a forward-mode filter matches the user name there, while discussion mode matches the session name for empty users. This is the same split that binding already has, and keeping it avoids a row that matches a word it does not display.

When the caller pushes fresh data through `setSessions` while a filter is active, the keyword is kept and applied to the new data. The list the user sees stays consistent with the search box instead of snapping back to everything. A getter for the keyword lets the screen restore its search field, for example after recreation.

Some comments become false and need mending. The field comment on `sessions` must describe it as the shown subset. `setSessions` must describe copying and filtering, not just copying. The file header must say one row per session that matches the filter. The `getItemCount` comment should speak of shown sessions. The `toggleSelection` comment gets the note about hidden sessions landing on the prompt row.

A test should pin down several things. Case-insensitive matching on each kind's displayed title, including the discussion-mode fallback for empty users. Item count equal to matches plus `headerCount`. Click-position mapping under a filter. Trimming of a blank keyword back to the full list. Selections that persist and still count toward `maxCount` while hidden. It should also check that a later `setSessions` keeps the active keyword.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView for picking forward or discussion-group targets: a few fixed header rows,
- * one prompt row, then one row per Session. getItemViewType, onBindViewHolder and onClick share
+ * one prompt row, then one row per Session whose shown name matches the optional filter.
+ * getItemViewType, onBindViewHolder and onClick share
  * one position layout through headerCount, which is 4 in discussion mode and 3 in forward mode, so
  * a session's index is position - headerCount. Clicks come back through the position stored as
  * each row's tag. In single-choice mode they go straight to the listener; otherwise
@@ -46,10 +47,19 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Sorted copy of the list passed to setSessions; every row after the header block indexes into
-     * it.
+     * Sessions currently shown: the entries of allSessions whose displayed name contains
+     * filterKeyword, in the same sorted order. Every row after the header block indexes into it.
      */
     private List<Session> sessions;
+    /**
+     * Sorted copy of the list passed to setSessions, kept whole so the filter can be changed or
+     * cleared without the caller passing the sessions again.
+     */
+    private List<Session> allSessions;
+    /**
+     * Text a session's shown name must contain, ignoring case; null or empty shows every session.
+     */
+    private String filterKeyword;
     private List<Session> pendingSessions;
     /**
      * Selections are kept by session kind: team-group rooms here, plain-group rooms in
@@ -93,6 +103,7 @@
         inflater = LayoutInflater.from(context);
         isDiscussionMode = discussionMode;
         sessions = new ArrayList<>();
+        allSessions = new ArrayList<>();
         selectedRooms = new ArrayList<>();
         selectedTeams = new ArrayList<>();
         pendingSessions = new ArrayList<>();
@@ -328,8 +339,8 @@
 
     @Override
     public int getItemCount() {
-        // Total rows are the sessions plus the headers; for example, 10 sessions in discussion
-        // mode give 14 rows.
+        // Total rows are the shown sessions plus the headers; for example, 10 shown sessions in
+        // discussion mode give 14 rows.
         return sessions.size() + headerCount;
     }
 
@@ -403,15 +414,67 @@
 
 
     /**
-     * Sorts the caller's list in place with SessionComparator, then copies it into the adapter's
-     * own list and redraws every row. The selection lists are left as they are.
+     * Sorts the caller's list in place with SessionComparator, keeps a copy of it and shows the
+     * sessions that match the current filter, redrawing every row. The selection lists are left as
+     * they are, so selections hidden by the filter are kept.
      */
     public void setSessions(List<Session> sessions) {
         //排序
         Collections.sort(sessions, new SessionComparator());
-        this.sessions.clear();
-        this.sessions.addAll(sessions);
+        allSessions.clear();
+        allSessions.addAll(sessions);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sessions whose shown name contains the keyword, ignoring case; null or a
+     * blank keyword shows them all again. Header rows stay in place and selections are not touched.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown list from allSessions and redraws every row, so the position tags read
+     * by onClick are rebound against the new indexes.
+     */
+    private void applyFilter() {
+        sessions.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            sessions.addAll(allSessions);
+        } else {
+            String keyword = filterKeyword.toLowerCase();
+            for (Session session : allSessions) {
+                String name = getDisplayName(session);
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    sessions.add(session);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name a session row shows as its title, following the same rules as onBindViewHolder,
+     * so the filter matches what the user reads.
+     */
+    private String getDisplayName(Session session) {
+        if (IMHelper.isTeamGroupSession(session) || IMHelper.isPlainGroupSession(session)) {
+            return session.getRoom().getName();
+        }
+        if (IMHelper.isSingleChatSession(session)) {
+            User user = session.getUser();
+            if (isDiscussionMode && user.isEmpty()) {
+                return session.getName();
+            }
+            return user.getName();
+        }
+        return session.getName();
     }
 
     /**
@@ -511,7 +574,8 @@
      * Flips the session's membership in the list for its kind, tells the listener whether it was
      * added or removed, and refreshes its row. Unlike selectWithLimit it ignores maxCount and
      * finds the row itself by session id; for example, a session at index 2 in discussion mode
-     * refreshes row 6.
+     * refreshes row 6. A session hidden by the filter is not found, so the refresh falls on the
+     * prompt row, which binds nothing; the hidden row is redrawn when the filter changes.
      */
     public void toggleSelection(Session session, int pos){
 
